The order search sends a request to the server on every keystroke, so typing a three-character keyword quickly costs three searches, and the list is rebuilt for partial words nobody meant to look up. The search should wait until the user has paused typing for a moment, then run once for the text in the field. Users who don't want to wait should be able to press a search key on the keyboard, or Enter, and search at once. Clearing the field must still show the empty state immediately, and no waiting search may run after the screen's view is gone.

The text watcher on et_share does its work in afterTextChanged. If the trimmed text is not empty, it calls orderListPresenter.searchOrderList(1, false, 99999, ...) with that text straight away. Otherwise it passes null to setSuccessfulPaymentAdapter. Nothing stands between a keystroke and a request, so the number of searches equals the number of edits that leave something in the field.

Take a user who quickly types "abc" into an empty field. Under the present lines the watcher fires three times and the presenter is asked for "a", "ab" and "abc". Only the last is wanted. With a wait of 400 milliseconds that restarts on each edit, the first two never leave the fragment, and one call with "abc" goes out 400 milliseconds after the last letter.

A second case is a user who types "ab" and deletes it again without pausing. Today that yields requests for "a", "ab" and "a", and then the empty state. With the wait there are no requests at all, and the empty state still appears the moment the field becomes empty. This matters more here than in a plain Latin field, because an input method that composes Chinese text can change the field with intermediate letters, and each of those changes counts as an edit.

I want the delay in the fragment rather than in OrderListPresenter. The presenter probably serves other screens that ask for a search once and expect it to go out at once, and a delay there would change them all. The decision about when typing has settled belongs beside the watcher, which is the only thing here that sees the keystrokes.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough. Removing that Runnable and posting it again restarts the wait, and since the watcher, the Runnable and the keyboard callback all run on the main thread, no locking is needed. A minimum length for the keyword would also cut traffic, but it would make legitimate one-character searches impossible, so I reject it.

The Runnable reads the field when it fires instead of carrying a keyword captured earlier. Any edit that leaves text in the field reschedules it, so the two would agree anyway, and reading late means there is only one place that turns the text into a request. That place, searchNow, also keeps the existing arguments exactly: page 1, false, 99999 and the trimmed text. The remark about page 1 moves there with the call.

A pause makes the fastest users wait, so there should be a way past it. I set the field's IME action to search and listen for it. Soft keyboards deliver that with IME_ACTION_SEARCH, while a hardware Enter arrives as a KeyEvent, possibly for both the press and the release. I search only on the press but consume both, because letting the release through could move focus to another view. Pressing the key after "abc" drops the waiting search first, so the result is still one request, not an immediate one followed by a duplicate. With only spaces in the field, the key does nothing.

Setting the IME options in code replaces whatever the layout specifies for et_share, so it is worth checking that the layout carries no flag there that someone relies on. The soft search key also needs a single-line field to show up, which a search box like this probably is. If it turned out to be multi-line, the pause would still trigger the search, and only the shortcut on the soft keyboard would be lost.

The delay brings one new hazard: work can now be pending when the view goes away. I override onDestroyView to remove the Runnable before calling super, so leaving the screen within the 400 milliseconds sends nothing. The base fragment may have its own teardown in that method, and calling super keeps it running. A request already sent is a separate matter, and its handling is not touched by this.

There is a cost to accept. While the user is still typing, whatever the list showed before stays up for the length of the pause plus the round trip, where today it starts being replaced after the first keystroke. I think that is the better experience, since the list no longer jumps through partial matches. It does not settle the order of two slow responses either: two requests separated by a pause can still overlap, only less often than requests sent for every letter.

The description at the top of the source says that each non-empty edit asks the presenter for matches, which stops being true, so it has to describe the pause and the search key instead. Its sentence about clearing the field remains correct. TastingOrderSearchActivity calls getInstance() with no arguments and adds the fragment to its fragmentList. That signature stays as it is, so the activity needs nothing.

A test should use a mocked presenter and a controllable main looper. It should pin that three quick edits ending in "abc" give exactly one searchOrderList call with "abc", and none before the 400 milliseconds are up. It should also check that the search action sends the request at once with no second one later, that clearing the field during the wait sends nothing and shows the no-data panel immediately, and that destroying the view during the wait sends nothing. A press and release of a hardware Enter should count as one search.

@@ -1,6 +1,7 @@
 /*
- * Searches orders as the user types and shows the matching orders in a vertical list. Each edit of
- * the text field that is non-empty after trimming asks OrderListPresenter for page 1 of matches.
+ * Searches orders as the user types and shows the matching orders in a vertical list. Once typing
+ * has paused for SEARCH_DELAY_MS, or at once when the search key or Enter is pressed, text that is
+ * non-empty after trimming is sent to OrderListPresenter, which is asked for page 1 of matches.
  * The results come back through searchOrderList, which passes them on to
  * setSuccessfulPaymentAdapter. Clearing the field skips the request and shows the empty state at
  * once. Both presenters are attached in initView, so this fragment receives the callbacks of both
@@ -10,12 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +43,21 @@
  * 品鉴成功
  */
 public class TastingSuccessSearchFragment extends BaseFragment implements OrderListIView, OrderDetailIView {
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting search. It reads the field when it runs, so it always uses the latest text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     private OrderListPresenter orderListPresenter;
     private OrderDetailPresenter orderDetailPresenter;
     private EditText et_share;
@@ -78,6 +98,24 @@
         orderDetailPresenter = new OrderDetailPresenter();
         orderDetailPresenter.attachView(this);
 
+        // The search key lets the user skip the typing pause.
+        et_share.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_share.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive for both press and release. Only the press searches,
+                // but both are consumed so that the release does not move the focus.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
+
         et_share.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,15 +130,41 @@
                 // Trimming makes whitespace-only input count as empty. For example, "  " trims to
                 // "", so no request is sent and the empty state is shown.
                 if (!et_share.getText().toString().trim().equals("")) {
-                    // The request is for page 1, which is the only page that searchOrderList
-                    // applies.
-                    orderListPresenter.searchOrderList(1, false, 99999, et_share.getText().toString().trim());
+                    // Every edit restarts the wait, so only the text left after a pause is searched.
+                    cancelPendingSearch();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
+                    // Nothing is left to search for, so a search still waiting is dropped.
+                    cancelPendingSearch();
                     // Passing null sends setSuccessfulPaymentAdapter down its empty-state branch.
                     setSuccessfulPaymentAdapter(null);
                 }
             }
         });
+    }
+
+    /**
+     * Searches for the current text without waiting; does nothing when the trimmed text is empty.
+     */
+    private void searchNow() {
+        // A search still waiting would only repeat this one.
+        cancelPendingSearch();
+        String keyword = et_share.getText().toString().trim();
+        if (!keyword.equals("")) {
+            // The request is for page 1, which is the only page that searchOrderList applies.
+            orderListPresenter.searchOrderList(1, false, 99999, keyword);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     public static TastingSuccessSearchFragment getInstance(@Nullable String... param) {
